The first account-opening screen asks for a 6-digit numeric pay password, but it only rejects passwords shorter than six characters. A seven-character password or one containing letters goes straight to the server. The ID number field has no format check at all, so a typo or a stray character costs a full identity-check round trip before the user learns anything. The screen should reject a pay password that is not exactly six digits, using the existing prompt. It should also reject an ID number that is not a plausible 15- or 18-character ID with a clear message. A lower-case trailing x should be sent upper-case.

Today the next-button handler trims the three fields and checks them in order. The password check has two branches. It rejects an empty string, and in its else-if it rejects `password.length()<6`. Both branches show "请输入6位数字支付密码", so the prompt itself promises exactly six digits. The condition enforces only a lower bound and never looks at the characters. "1234567" has length 7, which is not below 6, so it passes. "12345a" has length 6, so it passes as well. Either value is then hashed in `requestOpenEWallet` and sent. For the ID number the handler only tests `TextUtils.isEmpty(certCode)`, so "123" goes to `safvCertCheck`. The user then waits behind the loading dialog for a server refusal.

The certificate type is fixed at 1 and the field is labelled as an ID number. A local shape check therefore makes sense: 15 digits, or 17 digits followed by a digit or X. I will not compute the 18-digit checksum. The identity-check call already verifies the number against the name, and a local checksum could wrongly block a number the server would accept. The aim is to catch obvious typos before the round trip, not to replace the server.

For the password I will replace the `length()<6` branch with a check that requires exactly six characters, each between '0' and '9'. The prompt text stays the same because it already describes this rule. The empty branch stays as is, so the two cases still show the same message. I will not use `TextUtils.isDigitsOnly`, because it accepts any Unicode digit, and full-width or other non-ASCII digits would get through. A plain loop over chars keeps the rule to ASCII digits. That matches what a pay keypad would produce and what the server probably expects.

For the ID number I will add a second check right after the empty check. It shows "请输入正确的证件号码" when the shape is wrong. The empty case keeps its own message, "请输入证件号码", so the ordering the comment describes still holds: one message at a time, name first, then ID number, then password, then agreement. Once the number passes, I will upper-case it with `Locale.ROOT`. That way a trailing x arrives as X in both the identity check and the open-account request, since both read `getCertNo()` from the same bean. `Locale.ROOT` avoids locale-specific case rules, and it needs a `java.util.Locale` import.

I will keep both rules as small private methods beside the network helpers rather than inline in `onClickEvent`. The handler is already long, and a named check keeps each validation branch to a condition plus a toast. That is the shape of the checks already there.

For edge cases: trimming already happens before validation, so leading or trailing spaces are gone. An inner space in either field now fails the character test. An 18-character ID with an X anywhere other than the last position is rejected. A 15-character ID must be all digits, because the letter is allowed only when the length is 18. Lower-case x is accepted at the last position and normalised. Non-ASCII digits are rejected in both fields. The agreement check, the bean fields, the request bodies and the chaining of the two calls do not change. So a valid input produces the same requests as before, except for the upper-cased check letter.

Some examples. A password of "1234567" passes today and now gets the six-digit prompt. "123456" passes both before and after. An ID of "123" reaches `safvCertCheck` today and now stops at "请输入正确的证件号码" with no dialog shown. An ID of "11010519491231002x" is sent as typed today and is now sent as "11010519491231002X".

A Robolectric test already builds this activity. A test should fill the fields and click `tv_next`. It should assert the expected toast for a 7-digit password, for a 6-character password containing a letter, and for a malformed ID. It should confirm that a 15-digit ID, an 18-digit ID and one ending in lower-case x all pass validation, and that the last one reaches the request upper-cased.

@@ -35,6 +35,7 @@
 import com.mellavan.mssclient.utils.SystemUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -129,11 +130,19 @@
                 Toast.makeText(EWOpenAccountFirstStepViewController.this,"请输入证件号码",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // 证件号码需为15位数字，或18位且末位可为X
+            if(!isValidCertNo(certCode)){
+                Toast.makeText(EWOpenAccountFirstStepViewController.this,"请输入正确的证件号码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A lower-case check letter is sent upper-case so both requests carry the same number.
+            certCode=certCode.toUpperCase(Locale.ROOT);
 
             if(TextUtils.isEmpty(password)){
                 Toast.makeText(EWOpenAccountFirstStepViewController.this,"请输入6位数字支付密码",Toast.LENGTH_SHORT).show();
                 return;
-            }else if (password.length()<6){
+            }else if (!isValidPayPassword(password)){
+                // Anything other than exactly six ASCII digits gets the same prompt as an empty field.
                 Toast.makeText(EWOpenAccountFirstStepViewController.this,"请输入6位数字支付密码",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -159,6 +168,44 @@
             //实名认证接口
             safvCertCheck(openEWalletInfo);
         }
+    }
+
+    /**
+     * A pay password is accepted only as exactly six ASCII digits, which is what the prompt asks
+     * for.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number is accepted as 15 digits, or as 18 characters whose first 17 are digits and
+     * whose last is a digit or X in either case. No checksum is computed; the identity check
+     * verifies the number itself.
+     */
+    private boolean isValidCertNo(String certNo) {
+        int length = certNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = certNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
